Binding the title bar fails with unhelpful errors in several cases. Passing attachToParent as true with no parent gives a bare NullPointerException from addView, and only after the layout has been inflated. A root that is not a ConstraintLayout, or a child whose id exists but whose type is wrong, gives a plain cast failure that does not say which id or layout is at fault. A missing view whose id has no resource name hides the real problem behind a resource lookup error. Each of these should fail with a message that names the cause. The exception types should not change.

The job of this class is to turn an inflated title-bar layout into typed fields, and the one failure it reports well today is a missing child. bind walks the ids in a fixed order and, on the first null, breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other way the binding can go wrong falls through to whatever the runtime happens to throw.

The first gap is in the three-argument inflate. The comment there already admits that attachToParent true needs a non-null parent "or addView throws". That throw is a NullPointerException with no message, raised after the layout has been inflated. The caller learns nothing about which argument was wrong. I want the check to run before inflation and to say exactly that attachToParent is true while parent is null. I keep the exception type as NullPointerException, so nothing that catches the current failure behaves differently. The comment that describes the addView throw becomes false and has to be rewritten.

The second gap is the root. bind casts rootView to ConstraintLayout twice, once for container and once when building the binding. If the layout's root is ever changed to, say, a FrameLayout, the first cast throws a ClassCastException whose text comes from the runtime and names only the two classes. It does not say that this is the title-bar layout's root. I add an instanceof check at the top of bind. On failure it throws a ClassCastException that names the layout (LayoutIds.lib_common_view_title resolved to a resource name), the actual class and the required class. The type stays ClassCastException for the same compatibility reason as above.

The third gap is children of the wrong type. ViewBindings.findChildViewById is generic and infers its result type from the assignment, so the cast to ImageView or TextView happens silently at each assignment in bind. If iv_back were a TextView in the layout, the failure today is a ClassCastException saying, in effect, that a TextView cannot be cast to an ImageView. It gives no id at all, and with two ImageView fields and two TextView fields that is ambiguous. I route each lookup through a small private helper that takes the expected class. It returns null only when the view is absent, so the existing break-on-null flow and the first-missing-id reporting stay exactly as they are. When the view exists but fails type.isInstance, it throws a ClassCastException naming the id, the actual class and the required class.

I considered an alternative the code itself suggests: keep the direct assignments and wrap the whole labelled block in a try/catch for ClassCastException. That loses the information I want. At the catch site I no longer know whether the root cast or a child cast failed, and id would only hint at the child. Checking at each lookup keeps the message precise and leaves the control flow of the labelled block intact. The lookup order is unchanged, so a wrong-typed iv_back still fails before a missing tv_title is noticed, as it does today.

The fourth gap is the error path itself. The missing-view branch calls getResources().getResourceName(id), and that throws Resources.NotFoundException when the id has no name. In that case the caller sees a resource lookup failure instead of the missing-view error. I move the naming into a private helper that catches Resources.NotFoundException and falls back to "0x" plus the hex value of the id. The missing-view branch, the wrong-type message and the root message all use it, so no error path can be masked by a second failure. This needs an import of android.content.res.Resources.

Two examples show the difference. Take a layout where iv_back is inflated as a TextView. Today bind throws a runtime ClassCastException about TextView and ImageView with no id. With the new lines it throws ClassCastException with the message "View with ID: " followed by the resource name of iv_back (in the package:id/iv_back form that getResourceName returns), then " is android.widget.TextView but android.widget.ImageView is required". Now take inflate(inflater, null, true). Today it inflates the layout and then hits parent.addView(root) on null. With the new lines it throws before inflating, with "attachToParent is true but parent is null; pass a parent or attach getRoot() yourself".

What stays the same matters as much. The missing-view message keeps its exact prefix "Missing required view with ID: " and its NullPointerException type. When the id has a name, the name is produced by the same getResourceName call as before. The one-argument inflate passes null and false, so the new parent check never fires for it. That is the path TitleView uses through TitleBarBinding.inflate(LayoutInflater.from(context)). It then reads backButton, rightIcon, rightText, titleText and container, none of which change type or name. The constructor stays private and the public field types are untouched.

The new helper's generics need a word. findChildViewById assigned to a View local infers T as View, so no cast happens inside ViewBindings. type.cast then returns the properly typed result after isInstance has already passed, so it cannot throw. The helper is annotated Nullable because null is a normal result that bind handles by breaking out of the block.

The class header comment describes bind as checking each child and throwing with the name of the first missing id. That is now incomplete. It also checks the root type and child types, and it may report a hex value. I update it so the description matches. The comment above the lookups also gains a sentence about wrong-typed views throwing at once.

Tests should pin down each path separately. A root that is not a ConstraintLayout throws ClassCastException whose message mentions the layout's resource name and the actual class. A child of the wrong type throws ClassCastException naming that child's id, with lookups before it succeeding and lookups after it never reached. A missing child still throws NullPointerException with the unchanged prefix. An id whose name cannot be resolved yields the hex fallback rather than Resources.NotFoundException. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater.

One edge case is the hex fallback for negative ids. Integer.toHexString prints the unsigned form, which is the usual way resource ids are written, so "0x7f0a0123"-style output is what a reader expects. Resource ids are positive in practice anyway.

@@ -1,12 +1,14 @@
 /*
  * Binds a title-bar layout to typed fields: back and right icons, a right text and a title text
  * inside a root ConstraintLayout. inflate builds the layout without attaching it, adds it to the
- * parent when asked, and passes the root to bind. bind checks each required child in a fixed order
- * and builds the binding only when all are present. Otherwise it throws with the name of the first
- * missing id.
+ * parent when asked, and passes the root to bind. bind checks the root type and each required child
+ * in a fixed order and builds the binding only when all are present with the expected types.
+ * Otherwise it throws with the name of the first missing or mistyped id, falling back to the hex
+ * value when the id has no resource name.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,13 @@
   @NonNull
   public static TitleBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent. Fail before inflating, with a message that
+    // says so, instead of letting addView throw a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attach getRoot() yourself");
+    }
     View root = inflater.inflate(LayoutIds.lib_common_view_title, parent, false);
-    // attachToParent true requires a non-null parent, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -81,6 +88,14 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. Report the layout and the actual class rather
+    // than leaving a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + resourceName(rootView, LayoutIds.lib_common_view_title) + " is "
+          + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+          + " is required");
+    }
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
@@ -88,27 +103,28 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // Lookups run in the order back, right icon, right text, title. The first null stops the
-      // search and fixes which id the error reports.
+      // search and fixes which id the error reports. A view that exists but has the wrong type
+      // throws at once, naming its id, its class and the class the field needs.
       id = ViewIds.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findTyped(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = ViewIds.iv_right;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon = findTyped(rootView, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = ViewIds.tv_right;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
+      TextView rightText = findTyped(rootView, id, TextView.class);
       if (rightText == null) {
         break missingId;
       }
 
       id = ViewIds.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -117,7 +133,35 @@
           rightText, titleText);
     }
     // Converts the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Looks up a child by id and checks its type; returns null only when no such child exists. */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages. Falls back to its hex value when the resources cannot name it,
+   * so the original failure is not hidden behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
